A hybrid page that needs several stored values has to call `readData` once per value, because the method understands a single `key` only. Each value costs its own queued task and its own callback, and the page has to join the replies itself. Let a page pass an array named `keys` and get all the values in one reply, with `content` as an object from key to value and null for a key that has nothing stored. Null, empty and repeated entries are skipped. Requests that carry a non-empty `key` must behave exactly as they do today.

Today `handleReadData` takes one name out of the JSON in `args[0]`, with `argObj.optString(plugin.keyParam)`, and everything after that works on this one string. An empty `key` is answered with error 1 and the text "key is empty". After the host check, the store is asked about `finalHost` and `key`, and the value found goes into the reply under `content`. There is no way to ask for a second value in the same request.

The cost falls on the page. Every `readData` call is posted to `DelayedTaskRunner` separately and is answered through its own `callbackId`. A page that needs three settings before it can draw therefore queues three tasks and waits for three callbacks. The host check is repeated each time too, although the page and the target host are the same. Nothing in the storage calls demands this, since `HostDataStore.exists` and `HostDataStore.read` simply take a host and a key.

I want to extend `readData` rather than add a second bridge method. The host defaulting, the host comparison and the error replies already live in `handleReadData`, and a separate method would have to repeat them or pull them apart. `DataPlugin` is also registered in `PluginEngine` under the name "data", and that registration needs no change when only the accepted parameters grow.

The new parameter is a separate `keys` array, not an array placed in `key`. `optString` turns an array into its JSON text, so `{"key":["a","b"]}` is currently looked up as the literal string `["a","b"]`. Giving that input a new meaning would alter a request that is already accepted. `{"keys":["a","b"]}`, on the other hand, can only end in an error today, because `key` is missing and comes out empty.

When both parameters are present, a non-empty `key` has to win. A page may already send a stray `keys` field, which is ignored at present, and it must go on getting the single value. This settles the order inside the `when`. The first branch reports an empty key only if `key` is empty and `keys` yields nothing. The host check follows unchanged and covers both kinds of request. Only then does a branch for an empty `key` do the multiple read, and at that point `keys` must hold at least one entry. That branch has to stand before the `HostDataStore.exists` branch, which would otherwise query the store with an empty key.

Take the request `{"keys":["a","b"]}` where only `a` is stored for the page's host, with the value `1`. Under the present lines `key` is the empty string, so the reply is error 1 with "key is empty" and `keys` is never looked at. Under the new lines the list is `a`, `b`, the host check passes, and `content` becomes an object with `a` set to `1` and `b` set to null. The request `{"key":"a"}` takes the same branches before and after, and puts the stored value directly into `content`.

Keys with nothing stored should still show up in the reply. If they were left out, a page could not tell a missing value from a key it had misspelt when building the request. `JSONObject.put` removes the mapping when it is given a Kotlin `null`, so the multiple read has to store `JSONObject.NULL` explicitly. I apply this both when `exists` is false and when `read` itself returns null. The single read probably also reports a missing key as a JSON null, which would make the two forms consistent, but that still has to be checked.

The array comes from page script, so its entries need some care. A JSON null entry must be skipped before `optString` is called, since Android would otherwise turn it into the text "null" and look that up. Empty strings are skipped, because an empty `key` is not a valid request either. Duplicates collapse, which saves a read and changes nothing in an object keyed by name. If `keys` is not an array, `optJSONArray` returns null and the list is empty. Such a request, like `{"keys":[]}` or `{"keys":[""]}`, still gets "key is empty".

The work stays inside the task that `DelayedTaskRunner` already runs for `readData`, so a longer list moves no storage access to another place. I set no upper limit on the number of keys, because a page can already make any number of single calls. Two comments also need to follow: the one at the dispatch branch says that one record is read, and the file header should mention that several keys are possible.

Tests should pin down the mixed case with one stored and one missing key, including that the missing one is present as null. They should also cover `key` and `keys` together, where `content` must be the plain value and not an object. An array holding only null and empty entries must give error 1, and a foreign `host` together with `keys` must give error 2, "incorrect host", without any values.

@@ -1,5 +1,6 @@
 /*
- * Serves JavaScript bridge calls from a hybrid web container: reading host-scoped stored data,
+ * Serves JavaScript bridge calls from a hybrid web container: reading host-scoped stored data
+ * (one key, or several keys in a single call),
  * setting and reading the clipboard, reporting login status, and returning cookies for a domain.
  * handleJsRequest dispatches on the method name and treats args[0] as a JSON object. readData and
  * getCookie are queued on DelayedTaskRunner and finished by companion helpers, while the other
@@ -40,6 +41,8 @@
     private val TAG = "DataPlugin"
     private val hostParam = "host"
     private val keyParam = "key"
+    // Optional array for reading several keys in one call. Ignored when "key" is non-empty.
+    private val keysParam = "keys"
     private val dataParam = "data"
 
     /**
@@ -79,7 +82,7 @@
 
                 when (method) {
                     "readData" -> {
-                        // 读取一条数据
+                        // 读取一条或多条数据
                         DelayedTaskRunner.post {
                             handleReadData(args, this, currentUrl, callbackId, activity)
                         }
@@ -169,6 +172,7 @@
             try {
                 val argObj = JSONObject(args[0])
                 val key = argObj.optString(plugin.keyParam)
+                val keys = parseKeys(argObj.optJSONArray(plugin.keysParam))
                 val targetHost = argObj.optString(plugin.hostParam)
                 val currentHost = URL(currentUrl).host
 
@@ -179,11 +183,17 @@
                     finalHost = currentHost
                 }
                 when {
-                    TextUtils.isEmpty(key) -> {
+                    TextUtils.isEmpty(key) && keys.isEmpty() -> {
                         plugin.respond(callbackId, plugin.buildError(1, "key is empty", JSONObject()))
                     }
                     !plugin.isHostMatch(currentHost, finalHost) -> {
                         plugin.respond(callbackId, plugin.buildError(2, "incorrect host", JSONObject()))
+                    }
+                    // The first branch has ruled out an empty list, so keys has an entry here.
+                    TextUtils.isEmpty(key) -> {
+                        val json = JSONObject()
+                        json.put("content", readAll(activity, finalHost, keys))
+                        plugin.respond(callbackId, plugin.buildResponse(json))
                     }
                     HostDataStore.exists(activity, finalHost, key) -> {
                         var data = HostDataStore.read(activity, finalHost, key)
@@ -202,6 +212,44 @@
                 Logger.warn(plugin.TAG, e.message)
                 plugin.respond(callbackId, plugin.buildError(1, "wrong parameter", null))
             }
+        }
+
+        /**
+         * Turns the "keys" array into a list of distinct, non-empty keys in request order. The
+         * list is empty when the array is missing or has no usable entry. JSON null entries are
+         * skipped first, because optString would turn them into the text "null".
+         */
+        private fun parseKeys(keysArray: JSONArray?): List<String> {
+            val keys = LinkedHashSet<String>()
+            if (keysArray != null) {
+                for (i in 0 until keysArray.length()) {
+                    if (keysArray.isNull(i)) {
+                        continue
+                    }
+                    val key = keysArray.optString(i)
+                    if (!TextUtils.isEmpty(key)) {
+                        keys.add(key)
+                    }
+                }
+            }
+            return keys.toList()
+        }
+
+        /**
+         * Reads all keys for one host into an object from key to value. Every requested key is
+         * present in the result, with JSON null when nothing is stored for it.
+         */
+        private fun readAll(activity: Activity?, host: String, keys: List<String>): JSONObject {
+            val contents = JSONObject()
+            for (key in keys) {
+                var data: Any? = null
+                if (HostDataStore.exists(activity, host, key)) {
+                    data = HostDataStore.read(activity, host, key)
+                }
+                // Putting a plain null would remove the key instead of reporting it.
+                contents.put(key, data ?: JSONObject.NULL)
+            }
+            return contents
         }
 
         private fun handleGetCookie(args: Array<out String?>, plugin: DataPlugin, callbackId: String) {
